The long-press menu offers recall on every message the user wrote, including ones that never left the device. A message whose sending failed, or is still under way, has nothing on the other side to take back, yet the user can pick recall and the chat screen is told to carry it out. Recall should be offered only for the user's own messages that were sent successfully. Received messages must stay without it, and the other actions and all result codes must stay as they are. The menu should also open normally when its layout has no recall row.

The decision about the recall row is a single test at the end of onCreate: if message.direct() is RECEIVE, the row ll_recall is set to GONE. Everything else keeps it. Direction alone is therefore taken as proof that a message can be recalled, and that is only half of the condition. An outgoing message also has a delivery state, and the menu never looks at it. The user is offered an action that makes sense only once the message has reached the server.

EMMessage already carries what is needed. Its status() returns one of CREATE, INPROGRESS, SUCCESS or FAIL, and only SUCCESS means that the message went out. I want the positive test, status equal to SUCCESS, and not a test that merely excludes FAIL. A message that is created but not sent, or is still uploading, has no more to recall than a failed one. Naming the one good state also means that any unexpected value leads to a hidden row and not to an action that cannot work.

Take a text message the user sent while offline, so direct() is SEND and status() is FAIL. Under the present lines the RECEIVE comparison is false, the row stays visible, and tapping it runs setResult(4) and closes the menu, so the caller is asked to recall something that was never delivered. Under the new lines canRecall returns false and the row is hidden. With SEND and SUCCESS canRecall returns true and the row is left alone, exactly as today. With RECEIVE it returns false before the status is even read, so a received message loses the row as it does now.

I considered putting the check into the recall handler, so that it would refuse to set code 4 for an unsent message. That would leave a visible button that does nothing or closes the menu silently, which is worse for the user than not seeing it. The fragment that opens this activity for a result could also check the status on receiving the code, but the menu already holds the message and already decides which rows to show, so the rule belongs here. The handler keeps setting 4, and I only note on it when its row is shown.

Hiding the row in more cases raises a second point. The present code looks up ll_recall and calls setVisibility on the result directly, while the chat room separator just above is checked for null because some layouts lack it. If a layout has no recall row, a received message already fails there, and with the wider condition an unsent outgoing message would start failing in the same place. I have not checked each layout for the row, so I do not want the new rule to rest on all of them having it. One small method, hideIfPresent, can do the lookup and the check for both rows, which keeps the separator's behaviour and gives the recall row the same tolerance.

The state is read once, when the menu opens. If a message is INPROGRESS at that moment and completes while the menu is up, recall does not appear until the menu is opened again. I accept that: the menu is short-lived, and listening for status changes from here could interfere with whatever callback the chat screen has probably set on the same message. The opposite slip, a delivered message going back to unsent while the menu is open, is not something I expect.

One thing still has to be checked against the SDK: an outgoing message synced from another device of the same user should come with status SUCCESS. I believe it probably does, since it has reached the server by then, but if not, recall would vanish for it.

A test should open the menu with an outgoing text message in each of the four states and assert that ll_recall is visible for SUCCESS and GONE for the other three, plus a received message with SUCCESS where it is GONE. An existing test already opens this activity and calls delete(null) on it, and that path does not depend on the recall row. It is worth asserting there that the outcome is still code 2 for a failed message, because deleting an unsent message is precisely what a user is likely to want.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one chat message as its own activity and reports the user's choice
  * back through the result code. The layout is picked from the message type and its attributes. The
- * separator is then hidden for chat rooms and the recall row for received messages. Each button
+ * separator is then hidden for chat rooms, and the recall row is kept only for messages that this
+ * user has sent successfully. Each button
  * handler sets a code from 1 to 4 and closes, while a touch that reaches the activity closes it
  * with no code set.
  */
@@ -57,16 +58,11 @@
 				break;
 		}
 		if (ischatroom) {
-			View view = findViewById(R.id.chat_context_separater1); 
-			// The null check covers layouts that have no such separator.
-			if (view != null) { 
-				view.setVisibility(View.GONE);
-				} 
+			hideIfPresent(R.id.chat_context_separater1);
 		}
-        //收到的消息不需要显示recall按钮
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            View view = findViewById(R.id.ll_recall);
-            view.setVisibility(View.GONE);
+        //收到的消息和未发送成功的消息不需要显示recall按钮
+        if (!canRecall(message)) {
+            hideIfPresent(R.id.ll_recall);
         }
 	}
 
@@ -89,6 +85,9 @@
         finish();
     }
 
+    /**
+     * The row for this action is shown only when {@link #canRecall(EMMessage)} accepts the message.
+     */
     public void recall(View view){
         setResult(4);
         finish();
@@ -100,4 +99,25 @@
 		return true;
 	}
 
+    /**
+     * Only an outgoing message that has reached the server can be taken back. One that is not sent
+     * yet, is still being sent or has failed exists on this device alone.
+     */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return false;
+        }
+        return message.status() == EMMessage.Status.SUCCESS;
+    }
+
+    /**
+     * Hides a part of the menu. The null check covers layouts that have no such view.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
